The notes editor always draws its notebook rules, and it always carries them past the last line of text down to the bottom of the view. A screen that shows a note should be able to switch the rules off entirely, for a plain look, or keep them only under the lines that actually hold text. Both choices are fixed inside the drawing code today. The default must stay exactly as it is now, so the existing note screens look the same until they opt in.

Right now `onDraw` does two things before handing over to `super.onDraw(canvas)`. First it walks every laid-out line with `getLineBounds(i, lineBounds)` and draws a rule just below each baseline, offset by `1 + getPaint().descent() / 2f`. Then it keeps drawing rules one `getLineHeight()` apart from below the last text line until `y` reaches `bottomLimit`. That limit is the larger of the view height and the padded layout height, plus `getScrollY()`. Nothing in the class lets a caller affect either step. The paint colour and stroke are set once in `init()`, and there is no flag that drawing consults.

That fixed behaviour is the gap. The two note fragments both hold a `LinedEditText`. A read-only result view and an editing dialog could reasonably want different looks. For example, one might show the rules only under real text so a short note does not look like an empty page, and another might want no rules at all. The only way to get that today is a different widget. So the need is two switches on the view itself: one for whether rules are drawn at all, and one for whether they continue below the text.

I am putting these in as two boolean fields that default to `true`, with public getters and setters. Keeping the defaults at `true` means both fragments keep exactly today's rendering without touching them. Each setter returns early when the value does not change, and otherwise calls `invalidate()` so the new look shows up on the next frame. I also considered a custom XML attribute. That would need a styleable declaration outside this class, so the setters are the self-contained route. An attribute can still be layered on top later and would just call the same setters.

For the off switch, the simplest correct thing is an early exit at the top of `onDraw`: if rules are disabled, call `super.onDraw(canvas)` and return. That skips computing `lineHeight`, `bottomLimit` and the line bounds for nothing. It also keeps the text drawing identical, because the text is drawn by the same super call as before, just without rules painted underneath.

For the fill switch, I only need to guard the second loop. Its condition becomes `rulesBelowText && lineHeight > 0 && y < bottomLimit`. The first loop, over the real text lines, stays untouched. I am not wrapping the `bottomLimit` or start-`y` computations in the condition. They are cheap, and leaving them alone keeps the existing arithmetic exactly as it is when the switch is on. The comment above that loop says the rules "go on one line height apart", so I am extending it to say this only happens while filling is on. The class javadoc currently states flatly that the rules go on to the bottom so an empty note is ruled too. That becomes false when a caller turns filling off, so it has to say this is the default and can be changed.

To make the difference concrete, take a line height of 40, a `bottomLimit` of 400, and two lines of text whose second rule lands at y = 90. Today, and with both switches at their defaults, the fill loop starts at 130 and draws at 130, 170, 210, 250, 290, 330 and 370. That is seven extra rules, plus the two under the text. With filling off, only the two rules under the text are drawn. With rules disabled, none are drawn, and the text itself renders the same in all three cases.

The edge cases are mostly about the empty note. When there is no layout yet, `getLineCount()` is 0. Today the fill loop then starts at `getPaddingTop() + lineHeight` and rules the whole view. With filling off, that case draws nothing, which is exactly "rules only under text" when there is no text. Once laid out, an empty EditText probably reports one line, so it will get a single rule under that empty line. I think that is reasonable, since the cursor sits on that line. Because the fields use initializers, they are set after the `AppCompatEditText` constructor returns. Drawing cannot happen during construction, so the defaults are in place before the first `onDraw`.

Nothing else in the file needs to change. `init()` still builds the same paint, and the constructors are unchanged. No existing name is renamed, so both fragments' fields and any calls they make still compile and behave as before.

A test should pin down three things. With defaults, the rule count for a given height and line height matches today's count. Turning filling off leaves exactly one rule per text line. Turning rules off draws no lines while still drawing the text. It should also check that each setter returns the new value from its getter, and that setting the same value again does not trigger a redraw.

@@ -10,14 +10,16 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Notes editor drawn like a ruled notebook page: a thin line under every text line. Below the
- * last line of text the rules go on down to the bottom of the view, so an empty note is ruled
- * too.
+ * Notes editor drawn like a ruled notebook page: a thin line under every text line. By default
+ * the rules go on below the last line of text down to the bottom of the view, so an empty note
+ * is ruled too. Callers can keep the rules to the text lines only, or switch them off entirely.
  */
 public class LinedEditText extends AppCompatEditText {
 
     private Rect lineBounds;
     private Paint linePaint;
+    private boolean rulesEnabled = true;
+    private boolean rulesBelowText = true;
 
     public LinedEditText(Context context) {
         super(context);
@@ -43,8 +45,41 @@
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
     }
 
+    /** Turns the ruled lines on or off. The text is drawn either way. */
+    public void setRulesEnabled(boolean enabled) {
+        if (rulesEnabled == enabled) {
+            return;
+        }
+        rulesEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRulesEnabled() {
+        return rulesEnabled;
+    }
+
+    /**
+     * Chooses whether the rules go on below the last line of text down to the bottom of the
+     * view, or stop under the last text line.
+     */
+    public void setRulesBelowText(boolean fill) {
+        if (rulesBelowText == fill) {
+            return;
+        }
+        rulesBelowText = fill;
+        invalidate();
+    }
+
+    public boolean isRulesBelowText() {
+        return rulesBelowText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!rulesEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         int lineHeight = getLineHeight();
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
@@ -61,11 +96,11 @@
             canvas.drawLine(left, y, right, y, linePaint);
         }
 
-        // Rules below the text go on one line height apart. With no layout yet the first rule
-        // sits one line under the top padding.
+        // When filling is on, rules below the text go on one line height apart. With no layout
+        // yet the first rule sits one line under the top padding.
         float y = count == 0 ? getPaddingTop() + lineHeight
                 : baseline + lineHeight + 1 + getPaint().descent() / 2f;
-        while (lineHeight > 0 && y < bottomLimit) {
+        while (rulesBelowText && lineHeight > 0 && y < bottomLimit) {
             canvas.drawLine(left, y, right, y, linePaint);
             y += lineHeight;
         }
